When the channel list is empty, the TV channels grid adds nothing after the showcases. The user sees either a blank area or a screen that simply stops, with no hint that the selected group has no channels. Let the caller optionally supply its own composable content for this case. It should appear in the grid where the cards would have been, scroll with the grid and take the full row width at any column count. Callers that supply nothing must get the same screen as today, and a list with channels must look and behave as before.

The trailing lambda given to ShowcasesGridContent does one thing: it calls items(list) and draws a ChannelCard for each ChannelItem. With an empty list that call registers zero cells, so the channel part of the grid disappears without a trace. Nothing in the parameters of TvChannelsOrganism lets a caller say what should stand there instead, so an empty group looks the same as a group that is still loading or has failed to load.

The caller could work around this by checking the list itself and showing a message in place of the organism. That would lose the showcases, because they are laid out in the same grid and are independent of the channel list. Drawing a message over the grid is no better, since it would not scroll with the showcases and could cover them. The content has to be a grid item, and only this function can add one at the right position.

I therefore want a nullable composable parameter, emptyContent, with null as its default. I prefer a slot to a built-in text because this function has no basis for choosing the wording, and a fixed text would also appear for every existing caller. The slot also settles the loading question. The organism receives only a list, so it cannot tell "not loaded yet" from "loaded and empty". The caller probably can, and it passes null until it knows the answer. The comment on the parameter should say so, because showing an empty message during loading is the obvious way to misuse it.

The parameter goes last, after item. Existing positional arguments keep their positions, and named calls are unaffected. The parameter that is last today, item, is a nullable ChannelGroupTabItem and not a function type, so no current call can be using trailing-lambda syntax for it that would now bind to something else.

The width needs care. A plain grid item occupies one cell, so a message would be squeezed into the first column. A span of GridItemSpan(maxLineSpan) makes the item cover the whole line, and maxLineSpan follows whatever column count the grid has. That avoids passing the count around as a second value that could drift from the real one. I do not add alignment or padding inside the item, because the supplied composable can decide that for itself.

The choice between cards and empty content fits best in a small private extension on LazyGridScope, which I call channelCards. There is a practical reason besides nesting depth: TvChannelsOrganism already has a parameter called item, and the grid function I need is also called item. The compiler would probably resolve the call correctly, but a reader would have to stop and think about it. In the extension that parameter is not in scope. The ChannelCard call moves there unchanged, with the same modifier and the same click handler passing channelItem.channel.

Take an empty list and an emptyContent that draws a Text. Under the present lines there is no way to pass that Text, and items(list) contributes nothing. Under the new lines the trailing content contributes exactly one item, spanning the full line, with the Text inside. With the same empty list and emptyContent left at null, the new code still contributes nothing, which matches today. With two channels, both versions contribute two cards, and emptyContent is ignored even when it is supplied.

A Compose UI test should pin down those three cases: the supplied content is shown for an empty list, no content is shown for a populated list, and nothing extra appears when the parameter is omitted. It is also worth moving from an empty list to a populated one and checking that the message gives way to the cards, and asserting that the message is wider than a single cell. A click on a card should still deliver its Channel. The description at the top of the file says that the trailing content adds one card per channel, so it has to mention the empty case as well.

@@ -2,8 +2,9 @@
  * Lays out TV channels in a lazy grid with a fixed column count, where spacing and column count
  * depend on whether the device is a tablet and on its orientation. Showcase state is collected
  * from the controller and passed with the grid scope to ShowcasesGridContent. Its trailing content
- * adds one full-width ChannelCard for each channel item. Clicks reach the caller as the Channel or
- * the ShowcaseItem.
+ * adds one full-width ChannelCard for each channel item, or the caller's optional emptyContent
+ * across all columns when there are no channels. Clicks reach the caller as the Channel or the
+ * ShowcaseItem.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.channels.list
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -44,6 +47,9 @@
     onShowcaseClick: (ShowcaseItem<*>) -> Unit = {},
     scrollState: LazyGridState,
     item: ChannelGroupTabItem? = null,
+    // Shown in place of the channel cards when the list is empty. The list alone does not tell
+    // "still loading" from "no channels", so pass null until the channels have been loaded.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Used below as the horizontal gap between cells: 16dp on tablets, 12dp on phones.
     val rowSpacing = if (configuration.isTablet) 16.dp else 12.dp
@@ -89,15 +95,37 @@
             contentSpacing = contentSpacing,
             onShowcaseClick = onShowcaseClick,
         ) {
-            // Each card fills its cell width, and on click it passes the wrapped Channel to the
-            // caller, not the ChannelItem.
-            items(list) { channelItem ->
-                ChannelCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    item = channelItem,
-                    onClick = { onChannelClick(channelItem.channel) },
-                )
-            }
+            channelCards(
+                list = list,
+                emptyContent = emptyContent,
+                onChannelClick = onChannelClick,
+            )
         }
     }
 }
+
+// Adds the channel cards to the grid, or emptyContent when there are no channels to show.
+private fun LazyGridScope.channelCards(
+    list: ImmutableList<ChannelItem>,
+    emptyContent: (@Composable () -> Unit)?,
+    onChannelClick: (Channel) -> Unit,
+) {
+    if (list.isEmpty()) {
+        if (emptyContent != null) {
+            // maxLineSpan follows the grid's column count, so the content always gets a full row.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                emptyContent()
+            }
+        }
+        return
+    }
+    // Each card fills its cell width, and on click it passes the wrapped Channel to the
+    // caller, not the ChannelItem.
+    items(list) { channelItem ->
+        ChannelCard(
+            modifier = Modifier.fillMaxWidth(),
+            item = channelItem,
+            onClick = { onChannelClick(channelItem.channel) },
+        )
+    }
+}
